The spring-out of the live and record buttons is built by hand. Six animators are set up one by one, and the same duration, delay and bounce calls are repeated for each, with a separate visibility listener per button. Adding a third mode or retuning one button means copying a block of near-identical lines and keeping them in step by eye, which is error-prone.

Please restructure the button animation so each button is described once by its target offset, duration and delay. On screen, the motion, fade, bounce, timing and the moment each button appears must stay exactly as they are.

Today `startButtonAnimation` creates three `ObjectAnimator`s for each of the two mode buttons: one for `translationX`, one for `translationY` and one for `alpha`. Each animator then gets its own `setDuration` call. The record animators also get `setStartDelay(buttonDelay)` three times. All six get a fresh `BounceInterpolator` in six separate lines.

After that the method chains `play(live1).with(live2)...with(record3)` so all six run together. It also attaches two anonymous listeners whose only job is to flip `liveButton` or `recordButton` to `VISIBLE` in `onAnimationStart` of that button's `translationX` animator.

The two halves are the same recipe with different arguments. Live goes to (-moveX, -moveY) over `animDuration` with no delay. Record goes to (moveX, -moveY) over `fadeDuration` after `buttonDelay`. Nothing in the code ties the three animators of one button together. A slip such as giving `record2` a different duration than `record1`, or forgetting the delay on one of them, would still compile and would only show up as a button that drifts apart from its own fade.

I want one helper that takes a button, a target offset, a duration and a delay, and produces that button's three animators. It should apply the shared settings in one place and attach the visibility listener to the horizontal move. `startButtonAnimation` then just computes the two pixel offsets, calls the helper once per button and starts the set.

I considered having the helper return its own `AnimatorSet` and nesting two sets inside an outer one. That would read nicely, but it changes how the start delay is scheduled: the delay would sit on children of a child set rather than on direct members of the playing set. I don't want to reason about nested-set timing when the goal is zero visible change. So the helper appends its three animators to a list. The outer set plays the whole flat list with `playTogether`.

This gives exactly the six-way "play together" the chained `with` calls expressed. The members are added in the same order: live translationX, translationY, alpha, then record in the same order.

The helper calls `setStartDelay` on every animator it builds, including live's with a delay of 0. Live's animators never had a delay set before, and 0 is the default start delay of an animator, so this is the same state, just written explicitly.

I keep a new `BounceInterpolator` per animator rather than sharing one instance. Sharing would very likely be harmless, but it isn't needed for the cleanup and it keeps the objects identical to today's.

Visibility is the subtle part. `create()` sets both buttons to `GONE`, and each one becomes visible only when its own `translationX` animator reports `onAnimationStart`. In the helper I attach that listener to the horizontal-move animator, whose variable is now called `moveX`, and the listener captures the button parameter, so it has to be `final`. That preserves the exact callback each button relied on before. It includes whatever the framework does for the delayed record animator, since it is still the same kind of animator with the same delay in the same set.

The comment in `create()` says the buttons become visible "in their own animators' start callbacks in startButtonAnimation". After the change that callback lives in the helper. I'll reword the comment to say it happens in the start callback of each button's horizontal move, set up in the button animation, so it stays true.

One naming trap: the method already has local floats called `moveX` and `moveY` holding pixel distances. In the helper, `moveX` and `moveY` are the animators and the targets are parameters `toX` and `toY`. These are different scopes, so there is no clash. The helper's javadoc spells out what it builds, so the reuse of the words does not mislead.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the project imports. I pass `new ArrayList<Animator>()` with explicit type arguments to match the file's older style. I also reuse `Animator` from the existing import, so `playTogether(Collection<Animator>)` takes the list directly. The public surface stays the same: builder, setters, `create`, `getDialog` and `onClick` keep their names and behaviour. Both places that build this dialog through `SelectPatternBuilder` keep compiling and behave the same.

With concrete values, take a 2.0 density, so `dip2px` gives 240 px for 120 dp and 160 px for 80 dp. Today live animates translationX from 0 to -160, translationY from 0 to -240 and alpha from 0 to 1, all over 400 ms with no delay. Record animates translationX from 0 to 160, translationY from 0 to -240 and alpha from 0 to 1 over 300 ms, starting at 200 ms, and finishes at 500 ms into the set. After the change the two helper calls are (liveButton, -160, -240, 400, 0) and (recordButton, 160, -240, 300, 200). They produce the same six property animations with the same durations, delays and bounce.

The close button's rotation in `startEntryAnimation` is untouched, and so is the javadoc arithmetic relating its 850 ms spin to the record button finishing at 350 + 200 + 300. So the spin and the last button still stop together.

For a test, I'd drive the builder on a device or Robolectric with the animation clock controlled, and advance past the 350 ms fade. Live should be `VISIBLE` immediately. Record should stay `GONE` until its translationX animator starts. At the end, live should sit at translationX -moveX and translationY -moveY, record at +moveX and -moveY, and both at alpha 1. A second check could look at the child animators of the set: six members, live's with 400 ms duration and 0 delay, record's with 300 ms and 200 ms, every one with a bounce interpolator. That check pins down that the shared settings reach all three animators of each button, which is the drift the restructure guards against.

@@ -31,6 +31,9 @@
 import com.dalvotix.bufu.tools.ImageUtils;
 import com.dalvotix.bufu.tools.RequestSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPatternDialog extends Dialog
 {
 
@@ -105,8 +108,9 @@
             recordButton = contentView.findViewById(R.id.record);
             closeButton = contentView.findViewById(R.id.close);
 
-            // Both mode buttons start GONE and become visible only in their own animators' start
-            // callbacks in startButtonAnimation, so neither shows before the fade-in completes.
+            // Both mode buttons start GONE and become visible only in the start callback of their
+            // own horizontal move, set up for the button animation, so neither shows before the
+            // fade-in completes.
             liveButton.setVisibility(View.GONE);
             recordButton.setVisibility(View.GONE);
             liveButton.setOnClickListener(this);
@@ -187,55 +191,44 @@
          */
         private void startButtonAnimation()
         {
-            AnimatorSet animatorSet = new AnimatorSet();
-
             float moveY = DensityUtils.dip2px(context, 120.0F); // 代码使用坐标轴向下为正
             float moveX = DensityUtils.dip2px(context, 80.0F);
 
-            ObjectAnimator live1 = ObjectAnimator.ofFloat(liveButton, "translationX", 0.0f, -moveX);
-            ObjectAnimator live2 = ObjectAnimator.ofFloat(liveButton, "translationY", 0.0f, -moveY);
-            ObjectAnimator live3 = ObjectAnimator.ofFloat(liveButton, "alpha", 0.0f, 1.0f);
-            live1.setDuration(animDuration);
-            live2.setDuration(animDuration);
-            live3.setDuration(animDuration);
-
-            ObjectAnimator record1 = ObjectAnimator.ofFloat(recordButton, "translationX", 0.0f, moveX);
-            ObjectAnimator record2 = ObjectAnimator.ofFloat(recordButton, "translationY", 0.0f, -moveY);
-            ObjectAnimator record3 = ObjectAnimator.ofFloat(recordButton, "alpha", 0.0f, 1.0f);
-            record1.setDuration(fadeDuration);
-            record2.setDuration(fadeDuration);
-            record3.setDuration(fadeDuration);
-
-            record1.setStartDelay(buttonDelay);
-            record2.setStartDelay(buttonDelay);
-            record3.setStartDelay(buttonDelay);
-
-            live1.setInterpolator(new BounceInterpolator());
-            live2.setInterpolator(new BounceInterpolator());
-            live3.setInterpolator(new BounceInterpolator());
-            record1.setInterpolator(new BounceInterpolator());
-            record2.setInterpolator(new BounceInterpolator());
-            record3.setInterpolator(new BounceInterpolator());
-
-            animatorSet.play(live1).with(live2).with(live3)
-                    .with(record1).with(record2).with(record3);
-            live1.addListener(new AnimUtils.AnimatorListenerAdapter2()
+            List<Animator> animators = new ArrayList<Animator>();
+            addButtonAnimators(animators, liveButton, -moveX, -moveY, animDuration, 0);
+            addButtonAnimators(animators, recordButton, moveX, -moveY, fadeDuration, buttonDelay);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            animatorSet.start();
+        }
+
+        /**
+         * Appends the three animators one mode button needs: a move from its layout position to
+         * (toX, toY) and a fade from transparent to opaque, all sharing the same duration, start
+         * delay and bounce. The button turns visible when its horizontal move starts.
+         */
+        private void addButtonAnimators(List<Animator> animators, final View button, float toX,
+                                        float toY, long duration, long delay)
+        {
+            ObjectAnimator moveX = ObjectAnimator.ofFloat(button, "translationX", 0.0f, toX);
+            ObjectAnimator moveY = ObjectAnimator.ofFloat(button, "translationY", 0.0f, toY);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(button, "alpha", 0.0f, 1.0f);
+            moveX.addListener(new AnimUtils.AnimatorListenerAdapter2()
             {
                 @Override
                 public void onAnimationStart(Animator animation)
                 {
-                    liveButton.setVisibility(View.VISIBLE);
-                }
-            });
-            record1.addListener(new AnimUtils.AnimatorListenerAdapter2()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    recordButton.setVisibility(View.VISIBLE);
-                }
-            });
-            animatorSet.start();
+                    button.setVisibility(View.VISIBLE);
+                }
+            });
+            for (ObjectAnimator animator : new ObjectAnimator[]{moveX, moveY, fade})
+            {
+                animator.setDuration(duration);
+                animator.setStartDelay(delay);
+                animator.setInterpolator(new BounceInterpolator());
+                animators.add(animator);
+            }
         }
 
         public SelectPatternBuilder setOnDismissListener(OnDismissListener dismissListener)
